The settings tests only follow the logout path where the user confirms the dialog. Nothing checks the other way out: backing out of the confirmation. If backing out logged the user out anyway, cleared the stored server address, reset the active server URL or opened the login screen, no test would catch it. Please cover that path. After backing out, the user must still be logged in, the server settings must be untouched and the settings screen must stay open. Logout must still work when it is asked for again afterwards. The existing logout test should also check that the confirmation dialog is actually showing before it taps it.

Today `companyIntroduceAndLogout` taps `btn_exitLogin_setting` and takes `ShadowDialog.getLatestDialog()`. It presses `btn_dialog_sure` on that dialog straight away. It then checks several things: a `LoginActivity` intent carries `FLAG_ACTIVITY_CLEAR_TASK`, `Preferences.getIsLogined()` is false, the stored server URL is `""`, the previous-user id equals the old user id, and `MyConstants.SERVER_URL` is back to `ROUTE_SERVER_URL`. So the test pins down what confirming does. It says nothing about what happens when the user dismisses the confirmation.

That is a real gap. Logout clears shared state held in `Preferences` and in static fields of `MyConstants`. A handler wired to the dialog's dismissal instead of to the sure button would still pass the current test, because that test always confirms. The test also never checks that the dialog is showing. `getLatestDialog()` would still return a dialog that was created but never shown, or one left over from earlier.

I want one helper that opens the confirmation and checks it, so both tests reach the dialog the same way. It taps `btn_exitLogin_setting`, reads the latest dialog, asserts `isShowing()` and returns it. The existing test then presses `btn_dialog_sure` on what the helper returns. Its assertions stay the same, and it gains the showing check. This tightens the test and does not loosen it.

For the new test I back out with `Dialog.cancel()` instead of pressing a second button by id. The only dialog id the file already uses is `btn_dialog_sure`. `cancel()` is the platform's own way a dialog is dismissed by back or an outside touch, and it dismisses even when the dialog is not cancelable by the user. That keeps the test from depending on a layout id I have not seen used. Bringing `Dialog` into the file needs `android.app.Dialog` imported. I also import `assertNull` from JUnit for the started-activity check.

The new test records two values before opening the dialog: `Preferences.getServerUrl()` and `MyConstants.SERVER_URL`. It cancels the dialog and idles the looper. Then it asserts five things: the dialog is no longer showing, `peekNextStartedActivity()` on the settings screen is null, the settings screen is not finishing, `getIsLogined()` is still true, and both URLs equal the recorded values. The settings screen is started from the main screen through `AppRun.follow(main)`, so it should have no started intent of its own. A null there means cancelling opened no login screen.

Here is an example. Say after login the stored server URL is some community URL U and `SERVER_URL` is also U. Today a cancel that wrongly ran logout would leave the stored URL as `""` and `SERVER_URL` as `ROUTE_SERVER_URL`, and no test would notice. With the new test, the check `assertEquals(serverUrl, Preferences.getServerUrl())` compares U with `""` and fails. The check on the started activity would also see a `LoginActivity` intent instead of null. If cancel works correctly, the values stay U and U, the login flag stays true, and the test passes.

One edge case matters. Cancelling should not leave the screen in a state where logout can no longer be asked for, for example through a guard flag that is set and never cleared. So the test opens the dialog a second time through the same helper and confirms it. It then checks that `getIsLogined()` turns false. The helper calls `getLatestDialog()` again after the new tap. It gets the new dialog if the screen builds one per tap, and the same reshown dialog if the screen reuses it. Both satisfy `isShowing()`.

The new test ends logged out, just like the existing logout test. Robolectric gives each test a fresh application, and `openSettings` logs in again at the start. Still, the shared static members in `MyConstants` probably survive between tests. The new test leaves them in exactly the state the existing logout test already leaves them in, so it adds no new cleanup concern. The role test's finally block is unaffected.

@@ -11,9 +11,11 @@
 import static com.nornelix.medicalDoctor.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -81,6 +83,28 @@
         }
     }
 
+    /** Backing out of the 退出登录 confirmation keeps the login, both server URLs and the settings screen. */
+    @Test
+    public void logoutCancelled() {
+        final Activity setting = openSettings();
+        String serverUrl = Preferences.getServerUrl();
+        String activeUrl = MyConstants.SERVER_URL;
+        Dialog dialog = openLogoutDialog(setting);
+        // Dismissing the confirmation must leave the login state exactly as it was.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(Preferences.getIsLogined());
+        assertEquals(serverUrl, Preferences.getServerUrl());
+        assertEquals(activeUrl, MyConstants.SERVER_URL);
+        // A cancelled confirmation does not block logout: it can be asked for again and confirmed.
+        openLogoutDialog(setting).findViewById(R.id.btn_dialog_sure).performClick();
+        AppRun.idle();
+        assertFalse(Preferences.getIsLogined());
+    }
+
     /** 公司介绍 opens, 检查更新 runs; 退出登录 clears the login, keeps the phone and returns to the login screen. */
     @Test
     public void companyIntroduceAndLogout() {
@@ -94,9 +118,8 @@
         // The user id is read before logout so it can be compared with the previous-user id that
         // logout keeps.
         String userId = Preferences.getUserid();
-        click(setting, R.id.btn_exitLogin_setting);
         // Logout first asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        openLogoutDialog(setting).findViewById(R.id.btn_dialog_sure).performClick();
         AppRun.idle();
         Intent next = Shadows.shadowOf(setting).peekNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +137,14 @@
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
     }
 
+    /** Taps 退出登录 and returns the confirmation dialog, which must be showing. */
+    private static Dialog openLogoutDialog(Activity setting) {
+        click(setting, R.id.btn_exitLogin_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Activity openSettings() {
         Activity main = AppRun.logIn();
         AppRun.chooseCommunity(main, 0);
